Replacing the panel's model changes only the panel's own field. The month view keeps drawing from the old model, while event lookup and date changes use the new one. Switching models should rebind the view and redraw it, so all three agree.

Right now `setModel` only assigns `this.model`. Its own comment says the month view keeps the model it got in the constructor. `getEvents` and `dateChanged` read `this.model`, so after a switch the panel is split. Say the panel is built with model A and then given model B. `monthView` still draws from A and stays registered with A. `getEvents` filters B's moved events against B's interval. `dateChanged` moves B's date and then redraws a view that reads A. What the user sees and what the panel reports no longer match.

The constructor already shows the correct binding: `monthView.setModel(this.model)` followed by `this.model.addCalendarView(monthView)`. I want `setModel` to run the same two steps, so I am moving them into one private helper. The constructor and `setModel` will both call it, and the two places cannot drift apart later. Rebuilding the whole `MonthView` on each switch would also work, but it would mean swapping the component inside the `BorderLayout` and losing the listener that `addCalendarListener` set. Rebinding the existing view avoids both problems.

There are a few edge cases. If the constructor failed, `monthView` can be null. In that case `setModel` only stores the field, which is the same as today. A null model is also just stored, and the view keeps its old one, so passing null throws nothing new. Any exception from binding or redrawing is printed and logged, matching how the constructor and `dateChanged` handle errors, so `setModel` still never throws.

I only know `addCalendarView` from the model's API. A matching unregister call probably exists, but that still has to be checked, so the old model will probably keep its reference to the view. Inside the constructor the helper runs in the same place and order as before, within the existing try.

A test should build the panel on A, call `setModel(B)`, and then check three things: the view's model is B, B knows the view, and a redraw happened. A second test should call `setModel(null)` and expect no exception and an unchanged view.

@@ -73,11 +73,8 @@
 			// addCalendarListener lets it through.
 			monthView = new MonthView(new CalendarConfig());
 			
-			// Set associated model.
-			monthView.setModel(this.model);
-			// Registering the view with the model lets the model reach it directly, besides the
-			// view holding the model.
-			this.model.addCalendarView(monthView);
+			// Bind the month view to the associated model.
+			bindModel();
 		
 			// Add month view to this panel.
 			this.add(monthView.getComponent(), BorderLayout.CENTER);
@@ -219,10 +216,28 @@
 		return model;
 	}
 
-	// Only this field changes. The month view keeps the model it got in the constructor, while
-	// getEvents and dateChanged use the new one.
+	// Replaces the model and, when the month view exists and the model is not null, rebinds the
+	// view to it and redraws, so the view, getEvents and dateChanged all use the same model.
+	// Errors from rebinding or redrawing are logged rather than thrown.
 	public void setModel(CalendarEventModel model) {
 		this.model = model;
+		if(monthView == null || model == null){
+			return;
+		}
+		try{
+			bindModel();
+			monthView.refreshItself();
+		}catch(Exception e){
+			e.printStackTrace();
+			MyLogger.log(Level.SEVERE, "[MonthViewPanel:setModel] Month view model change error");
+		}
+	}
+
+	// Sets the model on the month view and registers the view with the model, so the model can
+	// reach the view directly, besides the view holding the model.
+	private void bindModel() {
+		monthView.setModel(this.model);
+		this.model.addCalendarView(monthView);
 	}
 
 }
